Known terms that occur only inside a longer word, such as "car" in "carpet", still count as found when expanding text with synonyms. That uses up the term's whole synonym group, so a synonym written as a separate word later in the same text is never expanded. Only whole-word occurrences should count as found.

In `replaceKnownTerms`, each pass takes the first pending term and tests it with `text.indexOf(term) >= 0`, which is a plain substring check. The rewrite is stricter: `replaceFirst` only matches the term when it is framed by `(^|\W)` and `(\W|$)`. So when a term appears only inside a longer word, the replacement changes nothing, but the branch still counts the term as found. It then runs `terms.removeAll(synonyms)`, which drops every synonym of that term from the pending set. Any of those synonyms that does appear as a whole word in the text loses its expansion.

For example, take the text "the carpet and the auto", with "car" pending before "auto" and the group [auto, car]. Today "car" passes the substring test through "carpet", nothing is rewritten, and both "car" and "auto" are removed. The text comes back unchanged. With a whole-word test, "car" is not found, so only "car" is removed. Then "auto" is found and expanded, giving "the carpet and the auto (car)". For "a car." both versions give "a car (auto).".

I want the "found" decision to use exactly the same pattern as the replacement. I build one `Matcher` from the existing regex, call `find()` for the test, and reuse the same matcher's `replaceFirst` for the rewrite. Because the test and the rewrite share one definition of a match, they cannot drift apart again. Keeping `indexOf` as a quick pre-check and adding a second regex check would only duplicate the pattern string. The replacement string and the `$1`/`$2` delimiter handling stay as they are. `Matcher.replaceFirst` resets the matcher and finds the first match again, so the rewritten text is the same as with `String.replaceFirst` whenever the term is whole-word present.

This needs an import of `java.util.regex.Matcher`. The comment describing the plain substring test becomes false, so I rewrite it. The loop comment ("a found term drops its whole synonym group, a missing one only itself") stays accurate with "found" now meaning whole-word. A test should pin down the carpet/auto case above. It should also check that a term present both inside a word and as a whole word, like "carpet car", expands only the standalone one.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -114,9 +115,11 @@
         // missing one only itself, until the set is empty.
         while (terms.size() > 0) {
             String term = terms.iterator().next();
-            // A plain substring test, while the replacement needs non-word characters or text ends
-            // around the term, so a term found only inside a longer word changes nothing.
-            if (text.indexOf(term) >= 0) {
+            // A term counts as found only where non-word characters or text ends surround it, the
+            // same test the replacement uses, so a term seen only inside a longer word drops just
+            // itself and leaves its synonyms to be looked for on their own.
+            Matcher wholeWord = Pattern.compile("(^|\\W)" + Pattern.quote(term) + "(\\W|$)").matcher(text);
+            if (wholeWord.find()) {
                 List<String> synonyms = SynonymDictionary.getInstance().synonymsOf(term, null, null, false, null,
                         null);
                 synonyms.remove(term);
@@ -127,7 +130,7 @@
                     // Only the first whole-word occurrence is rewritten, keeping the delimiters
                     // through $1 and $2; e.g. term "car" with synonyms [auto, car] turns "a car."
                     // into "a car (auto).".
-                    text = text.replaceFirst("(^|\\W)" + Pattern.quote(term) + "(\\W|$)", "$1" + replaced + "$2");
+                    text = wholeWord.replaceFirst("$1" + replaced + "$2");
                 }
                 // Removing the whole group stops a synonym that also appears in the text from
                 // being expanded again.
